When one of the bundled boot, metadata or assets resources fails to load, the printed trace does not say which resource was involved or whether reading or parsing went wrong. A failed metadata lookup does not name its key either. A read failure in boot or assets escapes to the caller, while metadata turns it into null. Text that fails to parse is also kept, so one bad read spoils every later call. Failures should be identifiable from the output, all three resources should answer a failed load with null, and a later call should start from a fresh read.

The three accessors do the same job: read a bundled JSON resource, parse it into a string map, keep both. They fail in different ways, though. In `getStaticBoot` and `getAssets` the call to `CommonUtils.readRawFile` sits before the `try`, so an exception from it goes straight through to the caller. In `getStaticMetadata` the comment promises that reading, parsing and lookup failures all become null. Nothing about the boot or assets data justifies a harsher contract than the metadata has.

The second weakness is what gets printed. Every catch calls `e.printStackTrace()` on the bare exception. For a parse failure that gives the parser's complaint and a stack, and the reader has to work back from the frames to learn which of the three resources is bad. Nothing says how much text the parser was given, so an empty read and a real syntax mistake in the JSON are hard to tell apart.

The third one matters most at run time. The boot comment says outright that the raw text is cached even if parsing throws and that the next call retries from that string. Parsing the same string again can hardly end differently. If the text is bad because the read came up short, `_boot` holds it for the life of the shared instance, and `_asset` behaves the same way. The retry exists but cannot recover anything.

Take a read that hands back an empty string for the boot resource. Whether `readRawFile` can do that on an I/O problem still has to be checked, but it is a common shape for such a helper. Under the present lines `_boot` becomes `""`, the parser most likely throws, a bare trace is printed and `getStaticBoot("endPoints")` returns null. On the second call `_boot` is not null, so nothing is read, the parser gets `""` again, and the result is null again, however healthy the resource is by then.

With the new lines the first call still returns null, but the trace is headed by "Could not parse bundled resource static_boot (0 characters read)", with the parser's exception as its cause. `_boot` goes back to null, so the second call reads the resource afresh. If that read is good, the map is filled and the caller gets its value. If the first read throws instead, the heading is "Could not read bundled resource static_boot" and the caller sees null where it sees the exception today.

That last point is a deliberate change of behaviour for boot and assets. The callers I know of pass the result of these accessors straight on, and both methods already return null when parsing fails, so null is not a new value for them to meet. Code further up that relies on catching a read exception is improbable, but it is worth a quick search.

I put the reporting in one private helper, `reportLoadFailure`, because the wording should be the same for all three resources. It decides between reading and parsing from the text it is handed: null means nothing was read, anything else means the parser had something to work on. It wraps the original in an `IllegalStateException` and prints that, which keeps the printing style the class already has and loses none of the original trace. The wrapper is never thrown. I give only the length of the text, since that is enough to recognise an empty or truncated read, and a whole configuration resource would swamp the log.

Metadata needs a little more care, because its lookup shares a `try` with the load. If I only swapped the print call there, an exception from `containsKey` or `get` would be announced as a parse failure and would throw away good text. So the load gets its own catch, which reports, clears `_metadata` and returns null, and the lookup gets a second `try` whose message names the key. I keep that second catch instead of assuming a lookup cannot fail: the map comes out of a JSON parser, and a value that is not really a string would surface as a cast failure exactly at `get`.

Returning null directly from the load catch also means the lookup needs no extra check on `metadata`. Should the parser ever return null without throwing, `containsKey` still fails inside the guarded lookup, is printed with the key, and null comes back, the same outcome as now. A key that is simply absent stays quiet and yields null. Some keys may well be optional, so I do not want to turn absence into an error.

I considered remembering a failure so that it is printed only once. That would cut repeated traces for a resource that is truly malformed, but it would also give up the recovery I am after. I also considered folding the three loads into one generic loader. The fields are separate and only the metadata accessor is synchronized, so that would be a larger rearrangement than the error handling calls for. The cost I accept is that a permanently broken resource is read again on each call, which is small beside the fact that the configuration is unusable anyway.

Boot and assets remain unsynchronized. One thread may therefore clear the text while another is between its read and its parse. The worst I expect is that the second thread hands null to the parser, lands in the same catch and returns null once, with the next call loading again. A map that has already been parsed is never cleared.

Several comments become false and have to follow: the boot one about the cached string, the metadata one about printing, the remark in `getAssets`, and the file header. A test should make the read throw for each resource and expect null, then feed bad text followed by good text and expect the value on the second call. It should also check that the printed output carries the resource name, that a failing metadata lookup names its key, and that an absent key prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves static configuration from three bundled raw JSON resources: boot, metadata and assets.
  * Each is parsed into a string map on first use, and both the raw text and the map are cached in
- * one shared instance.
+ * one shared instance. When a resource cannot be read or parsed, the failure is printed with the
+ * name of the resource, nothing is cached for it, and the next call loads it again.
  */
 package tv.accedo.nbcu.loud.models.persistant;
 
@@ -42,19 +43,20 @@
     }
 
     /**
-     * The raw text is cached even if parsing throws, so a failed parse is retried from that string
-     * on the next call. A missing key or an unparsed map yields null.
+     * A failed read or parse is reported and the raw text is dropped, so the next call reads the
+     * resource again. A missing key or a map that could not be loaded yields null.
      */
     String getStaticBoot(String key) {
-        if (_boot == null) {
-            _boot = CommonUtils.readRawFile(R.raw.static_boot);
-        }
         try {
+            if (_boot == null) {
+                _boot = CommonUtils.readRawFile(R.raw.static_boot);
+            }
             if (boot == null) {
                 boot = ComplexMapUtils.jsonToMap(_boot);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure("static_boot", _boot, e);
+            _boot = null;
         }
         if (boot != null && boot.containsKey(key)) {
             return boot.get(key);
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Synchronized, and any exception from reading, parsing or lookup is printed and becomes a
-     * null result.
+     * Synchronized, and any exception from reading, parsing or lookup is reported and becomes a
+     * null result. A failed load also drops the raw text, so the next call reads it again; a failed
+     * lookup is reported with its key and leaves the loaded data alone.
      */
     synchronized String getStaticMetadata(String key) {
         try {
@@ -74,11 +77,18 @@
             if (metadata == null) {
                 metadata = ComplexMapUtils.jsonToMap(_metadata);
             }
+        } catch (Exception e) {
+            reportLoadFailure("static_metadata", _metadata, e);
+            _metadata = null;
+            return null;
+        }
+        try {
             if (metadata.containsKey(key)) {
                 return metadata.get(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not look up \"" + key + "\" in static_metadata", e)
+                    .printStackTrace();
         }
         return null;
     }
@@ -87,19 +97,35 @@
      * Get assets static data
      */
     public Map<String, String> getAssets() {
-        // Returns the whole parsed map rather than one value, or null while parsing has not
-        // succeeded.
-        if (_asset == null) {
-            _asset = CommonUtils.readRawFile(R.raw.static_assets);
-        }
-
+        // Returns the whole parsed map rather than one value, or null while loading has not
+        // succeeded. As in getStaticBoot, a failure is reported and the next call reads again.
         try {
+            if (_asset == null) {
+                _asset = CommonUtils.readRawFile(R.raw.static_assets);
+            }
             if (assets == null) {
                 assets = ComplexMapUtils.jsonToMap(_asset);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure("static_assets", _asset, e);
+            _asset = null;
         }
         return assets;
     }
+
+    /**
+     * Prints a failure under a message that names the resource and the step that failed, with the
+     * original exception as the cause. A null text means that nothing was read. Only the length of
+     * the text is given, which is enough to tell an empty or cut-off read from malformed JSON.
+     */
+    private static void reportLoadFailure(String resource, String text, Exception cause) {
+        String message;
+        if (text == null) {
+            message = "Could not read bundled resource " + resource;
+        } else {
+            message = "Could not parse bundled resource " + resource + " (" + text.length()
+                    + " characters read)";
+        }
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
